The suggestions row picks a random starting point in the user list and shows up to 100 users from there. When that point falls near the end, the row comes out short even though plenty of other users exist: with 120 users, it can hold a single name. Please make the row carry on from the beginning of the list in that case, so it is always as full as the number of users allows, with nobody repeated. Suggestions should still vary between loads. It is fine if users now follow sign-up order from the starting point.

The suggestions branch counts all users, draws `randomInt` from `rand.nextInt(count)`, and runs one query with a limit of 100 and that number as the skip. Whatever comes back goes straight into a `userfollowingersadapter`. The skip can be anything up to `count - 1`, so nothing ensures that 100 users lie beyond it. The comment above the draw already describes this: with 120 users, a skip of 110 gives only the last 10.

This is not a rare corner. With 120 users, only skips from 0 to 20 leave a full 100 behind them, so 99 of the 120 possible draws give a short row. With fewer than 100 users the row can never reach 100, but it still drops people for every skip except 0. With 30 users and a skip of 20, the row shows 10 names and silently leaves out the other 20.

The smallest fix would be to cap the draw so that a full page always remains after it. I decide against that for two reasons. With 100 users or fewer, the only permitted skip would be 0, so the starting point would stop varying at all, and variety is the stated reason for the random skip. With 120 users, the ones in the middle would appear on every load while the very last would appear only when the skip is exactly 20. Wrapping round to the start keeps the existing draw and gives every position the same chance of being included.

So when the first query succeeds but returns fewer than a page, I work out how many are missing as the smaller of two numbers: the space left on the page, and `randomInt`, the number of users that were skipped. The second bound matters because the users before the starting point are the only ones not yet fetched. For 120 users and a skip of 110, the first query gives 10, the missing number is min(90, 110) = 90, and the row holds 100. For 30 users and a skip of 20, it is min(90, 20) = 20, and the row holds all 30. A skip of 0, or a first query that already fills the page, gives nothing missing and no second request.

Two queries only fit together if both walk the list the same way. The present suggestions query sets no order, so the server is free to return users differently each time, and the two parts could overlap. I sort both by `createdAt` ascending, the same field the notifications query already sorts on. Ascending suits this because new accounts join at the end and do not shift the positions before the starting point. The visible effect is that users follow sign-up order from the starting point, with the wrapped part after them. An account deleted between the two requests could still cause one repeat, which I accept for a suggestions list.

Failures need care. If the first query fails, the list is handed on just as it is today, since that behaviour is not part of this request. If only the second fails, the shorter list is still shown, so the worst case is the row people get now. I build the combined page in a new `ArrayList` and don't append to the list the query returned, because I don't want to rely on that one being modifiable.

The row is filled once, after the second query when there is one. Showing the first part early would mean replacing the nested adapter moments later, which could make the list jump. The price is one more round trip on wrapped loads. Filling the row now happens on two paths, so it moves into its own method, and the page size gets a name because the limit and the missing number must agree.

A test should fix the skip and the count, then check the rows: 120 and 110 give 100 distinct users, 30 and 20 give all 30, and 120 and 10 give 100 with no second query. It should also check that an error on the second query leaves the first 10 users showing.

@@ -2,7 +2,7 @@
  * Feeds a screen with exactly two rows: the first holds the current user's recent notifications
  * and the second a list of suggested users. getItemViewType maps position 0 to type 0 and every
  * other position to type 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills that row's nested RecyclerView once its background query returns. Each bind builds a new
+ * fills that row's nested RecyclerView once its background queries return. Each bind builds a new
  * inner adapter and layout manager from fresh query results.
  */
 package com.PELDEVO.flyque.app;
@@ -23,11 +23,14 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class bothsuggestionandnotificaytuin extends RecyclerView.Adapter<bothsuggestionandnotificaytuin.ViewHoldeer> {
 
+
+    private static final int SUGGESTIONS_PER_PAGE = 100;
 
     private Context mcontext;
 
@@ -84,23 +87,24 @@
                         }
                         Random rand = new Random();
                         // nextInt needs a count above zero; with 120 users it picks a skip from 0
-                        // to 119, and a skip of 110 returns only the last 10 users instead of a
-                        // full page of 100.
+                        // to 119. A skip of 110 reaches only the last 10 users, so the other 90
+                        // are then taken from the start of the list.
                         final int randomInt = rand.nextInt(count);
 
                         final ParseQuery<ParseUser> query = ParseUser.getQuery();
-                        query.setLimit(100);
+                        query.setLimit(SUGGESTIONS_PER_PAGE);
+                        // Same order as in addSuggestionsFromStart, so the two parts do not overlap.
+                        query.addAscendingOrder("createdAt");
                         query.setSkip(randomInt);
                         query.findInBackground(new FindCallback<ParseUser>() {
                             public void done(List<ParseUser> objects, ParseException e) {
-
-                                // Replaces whatever list this holder showed before with the new
-                                // page of users.
-                                userfollowingersadapter userfollowingersadapter = new userfollowingersadapter(mcontext, objects);
-                                LinearLayoutManager layoutManager2 = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
-                                holder.some.setHasFixedSize(false);
-                                holder.some.setLayoutManager(layoutManager2);
-                                holder.some.setAdapter(userfollowingersadapter);
+                                // Only the randomInt users before the starting point are left to add.
+                                int missing = e == null ? Math.min(SUGGESTIONS_PER_PAGE - objects.size(), randomInt) : 0;
+                                if (missing > 0) {
+                                    addSuggestionsFromStart(holder, objects, missing);
+                                } else {
+                                    showSuggestions(holder, objects);
+                                }
                             }
 
 
@@ -140,6 +144,32 @@
         return 2;
     }
 
+    // Completes a page that ran into the end of the user list with users from its start.
+    private void addSuggestionsFromStart(final ViewHoldeer holder, final List<ParseUser> tail, int missing) {
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.setLimit(missing);
+        query.addAscendingOrder("createdAt");
+        query.findInBackground(new FindCallback<ParseUser>() {
+            public void done(List<ParseUser> objects, ParseException e) {
+                List<ParseUser> page = new ArrayList<>(tail);
+                // If this query fails, the shorter page is still shown.
+                if (e == null) {
+                    page.addAll(objects);
+                }
+                showSuggestions(holder, page);
+            }
+        });
+    }
+
+    // Replaces whatever list this holder showed before with the new page of users.
+    private void showSuggestions(ViewHoldeer holder, List<ParseUser> users) {
+        userfollowingersadapter userfollowingersadapter = new userfollowingersadapter(mcontext, users);
+        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
+        holder.some.setHasFixedSize(false);
+        holder.some.setLayoutManager(layoutManager2);
+        holder.some.setAdapter(userfollowingersadapter);
+    }
+
     /**
      * Both nested lists are looked up on every row, but the notifications row uses only pasito and
      * the suggestions row only some.
